Native ads whose action type is neither download (1) nor browser (2) follow the deep-link path when tapped. If the ad carries no deep link, the tap crashes the host app: `Uri.parse` is handed a null value inside `shouldOverrideUrlLoading`, outside the existing try/catch. A blank or malformed deep link just makes a pointless system query before failing. A missing, blank or scheme-less deep link should open the ad in the browser, as already happens when no app can handle the link. Valid deep links must behave as they do today.

When the ad's WebView navigates, `shouldOverrideUrlLoading` reports the click. If the landing URL's scheme is not handled, it calls `handleClick`, which switches on `adData.getActionType()`. Cases 1 and 2 are downloads and plain browser opens. Every other value falls to `default`, which treats `adData.getDeepLinkUrl()` as something the system should open.

That branch passes the deep link straight to `Uri.parse`. It builds an `ACTION_VIEW` intent, queries the package manager for matching activities, logs the count, and then calls `context.startActivity(intent)` inside a try block. On failure the catch falls back to `BrowserLauncher.openInBrowser(context, adData)`. The fallback idea is sound, but the try block covers only `startActivity`. Everything before it runs unguarded.

This branch is the catch-all for any action type the server sends beyond 1 and 2, so an ad landing here may well carry no deep link. With a null deep link, `Uri.parse(null)` throws a NullPointerException. That happens inside `shouldOverrideUrlLoading`, on the main thread of the host Activity, with nothing around it to catch it. A missing field in ad data therefore crashes the publisher's app on tap. It also happens after `clickCallback.onClicked()` has already fired, so a click is counted that never led anywhere.

A blank string does not crash. `Uri.parse("")` or a whitespace-only value gives a Uri with no scheme. The view intent then resolves to nothing, `startActivity` throws `ActivityNotFoundException`, and the catch opens the browser. The outcome is right, but only by accident, after a needless package-manager query and a log claiming zero capable apps.

I want one rule: if the deep link cannot possibly be opened, go straight to the browser fallback. Otherwise behave exactly as today. So I will move the deep-link attempt into a small private helper that returns whether it launched something. The `default` case then reads: try the deep link, and if that fails, call `BrowserLauncher.openInBrowser`. That keeps the fallback in one place instead of repeating it in each early exit, and it matches the shape of the landing-URL handling above, where `UrlSchemeLauncher.launch` returns a boolean and the caller falls back on `false`.

I considered widening the existing try block to cover `Uri.parse` and the query, which would be a smaller change. But catching a NullPointerException to handle a plainly null field hides the cause. It would also swallow real programming errors in that block. An explicit check for null or blank input is clearer.

I also considered failing when `queryIntentActivities` returns an empty list. I am deliberately not doing that. On newer Android versions, package visibility rules can make that query come back empty even when `startActivity` would succeed. Gating on the count could break deep links that work today. The count stays a log line only, and `startActivity` inside its try/catch remains the authority on whether launching worked. The existing log texts stay word for word, including the count message and the "no system browser" message in the catch.

The checks in the helper are as follows. Null, or a string that is empty after trimming, returns `false` with a short log. Otherwise the raw string is parsed exactly as now, without trimming it first, so any link that opens today is handed to the system unchanged. If the parsed Uri has no scheme, the helper also returns `false`, since a scheme-less view intent cannot resolve. This branch only short-circuits a case that already ended in the browser fallback. After that come the same intent, the same query and log, and `startActivity` in a try, returning `true` on success and `false` from the catch.

Some examples. With a deep link of null, the current code throws a NullPointerException from `Uri.parse` and the app goes down. The new code logs, returns `false`, and the ad opens via `BrowserLauncher.openInBrowser`. With a deep link of "   ", the current code parses, queries, logs a count, catches `ActivityNotFoundException` and opens the browser. The new code skips straight to the browser, with the same visible result. With a deep link such as "myapp://detail?id=3" and an app registered for it, both versions log the count and start that app. If no app is registered, both end in the catch and open the browser.

Nothing outside `handleClick` changes. `shouldOverrideUrlLoading` keeps its signature and still returns `true`, the click callback fires at the same point, and the constructor is untouched. Existing callers, which construct the client with an activity, an ad item and a callback and then call `shouldOverrideUrlLoading`, compile and behave the same. No new imports are needed, since `Uri`, `Intent`, `List`, `ResolveInfo` and `PackageManager` are already imported.

A test should pin down the crash case. An ad item with an action type outside 1 and 2, a non-scheme landing URL and a null deep link should make `shouldOverrideUrlLoading` return `true` without throwing, count exactly one click, and reach the browser fallback. A second case should use a blank deep link and assert the same result. A third should give a well-formed deep link and check that an `ACTION_VIEW` intent for that exact Uri is started.

@@ -85,17 +85,36 @@
 			BrowserLauncher.openInBrowser(context, adData);
 			break;
 		default:
-			Uri uri = Uri.parse(adData.getDeepLinkUrl());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			List<ResolveInfo> browsers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			ZplayDebug.v("NativeWebViewClient", "总共有" + (browsers.size()) + "个打浏览器可以打开 ", true);
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				ZplayDebug.v("NativeWebViewClient", "无法找到系统浏览器，使用内置浏览器", true);
+			if (!openDeepLink()) {
 				BrowserLauncher.openInBrowser(context, adData);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 尝试通过 deep link 打开广告，无法打开时返回 false
+	 */
+	private boolean openDeepLink() {
+		String deepLinkUrl = adData.getDeepLinkUrl();
+		if (deepLinkUrl == null || deepLinkUrl.trim().length() == 0) {
+			ZplayDebug.v("NativeWebViewClient", "deep link 为空，使用内置浏览器", true);
+			return false;
+		}
+		Uri uri = Uri.parse(deepLinkUrl);
+		if (uri.getScheme() == null) {
+			ZplayDebug.v("NativeWebViewClient", "deep link 无效，使用内置浏览器", true);
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> browsers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		ZplayDebug.v("NativeWebViewClient", "总共有" + (browsers.size()) + "个打浏览器可以打开 ", true);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			ZplayDebug.v("NativeWebViewClient", "无法找到系统浏览器，使用内置浏览器", true);
+			return false;
 		}
 	}
 	public interface ClickCallback {
